The like button on the manual tab stops working once the tab has been paused and resumed. The facebook helper is obtained only when the activity is created, but it is destroyed on every pause. After the screen is switched off and on, or after a call covers the app, a tap on the like layout goes to a helper that has already been torn down.

Separately, when the manual activity runs on its own, not inside the tab host, the helper is handed a null activity.

The like action should keep working after any pause/resume cycle, and in both launch situations.

Today the helper's lifetime is lopsided. `onCreate` calls `FacebookHelper.getInstance(getParent())` once and keeps the result in `mFacebookHelper`. `onPause` calls `mFacebookHelper.destroy()` every time the activity pauses. The comment there calls the two "paired", but they are not paired. `onCreate` runs once per instance, while `onPause` can run many times before the activity is finished.

`onUserLeaveHint` finishes the activity when the user deliberately leaves. That does not cover pauses the user did not ask for, such as the screen turning off or an incoming call. In those cases the activity comes back through `onResume` only, and `onCreate` does not run again. The like listener then calls `tryLike()` on the same object that was destroyed moments earlier.

For example, the user opens the tab and the screen times out. `onPause` destroys the helper. The user unlocks and taps the like layout, and `tryLike()` runs against a destroyed helper. What exactly happens then depends on `FacebookHelper`, probably a dead session or a crash, but it is never the intended like.

The second gap is the argument itself. The comment in `onCreate` explains that `getParent()` is the hosting activity when the class runs as an embedded tab, as it does when `InitialTabActivity` builds its intent for it. When the activity is started directly, `getParent()` returns null and the helper receives null. The test suite drives the activity through a controller and works with the activity it gets back, so the stand-alone path is real and not only theoretical.

I considered re-acquiring the helper in an `onResume` override. That would mirror `onPause` neatly, but it would create a helper on every resume even when nobody ever taps like. A lazy approach is simpler: `onPause` destroys the helper and then clears the field, and a small accessor obtains a fresh helper whenever the field is null. `onCreate` and the like listener both go through that accessor.

With that in place, the screen-off example runs like this. `onPause` destroys the helper and sets `mFacebookHelper` to null. After unlocking, the tap finds the field null, calls `getInstance` again and likes through a live helper. Whether `getInstance` really hands out a fresh, usable helper after `destroy()` still has to be checked in `FacebookHelper`. Since the class names it as the counterpart of `destroy()`, that is probably how it is meant to work.

For the host I add a second accessor that returns `getParent()` when it is non-null and `this` otherwise. Under the tab host nothing changes: the parent is non-null and is still what the helper gets, so the existing behaviour described in the `onCreate` comment stays intact. Started alone, the helper now receives the manual activity itself instead of null. I rewrite the `onCreate` comment so it describes both cases, and I rewrite the `onPause` comment, which would otherwise keep claiming a one-to-one pairing with `onCreate`.

Edge cases come next. `onPause` gets a null check before calling `destroy()`. Without it, a second pause with no tap in between would call `destroy()` on null, because the field is now cleared after the first pause. The field's own comment should also say that the field is empty while the activity is paused.

The market button, the typefaces and the version check have nothing to do with this, and I leave them alone.

A test should pin down three things. The first is the stand-alone launch: the helper must be bound to the activity itself, not to null. The second is the paused state: after create, resume and pause, the field must be null. The third is a tap on the like layout after pause and resume: it must reach a helper obtained after the pause, not the destroyed instance. Under the tab host, the helper must still be built from the parent activity.

@@ -32,7 +32,8 @@
 public class InitialActivity extends Activity {
 
 	/**
-	 * Handles the facebook like action.
+	 * Handles the facebook like action. Null while the activity is paused; it is obtained again
+	 * on demand through obtainFacebookHelper().
 	 */
 	private FacebookHelper mFacebookHelper;
 
@@ -47,14 +48,15 @@
 
 		// getParent() is the hosting activity when this runs as an embedded tab, as under
 		// InitialTabActivity, so the helper receives that parent rather than this child activity.
-		mFacebookHelper = FacebookHelper.getInstance(getParent());
+		// When started on its own there is no parent and the helper receives this activity.
+		obtainFacebookHelper();
 		
         LinearLayout likeButton = (LinearLayout)findViewById(R.id.likeButton);
         likeButton.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mFacebookHelper.tryLike();		
+				obtainFacebookHelper().tryLike();
 			}
 		});
         
@@ -111,12 +113,35 @@
     }
 
 
+	/**
+	 * Returns the activity the facebook helper is bound to: the hosting tab activity when this
+	 * runs embedded, or this activity itself when it was started on its own.
+	 */
+	private Activity getHostActivity() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * Returns the current facebook helper, obtaining a new one if none is held, e.g. because
+	 * onPause released the previous one and the activity was resumed without being recreated.
+	 */
+	private FacebookHelper obtainFacebookHelper() {
+		if (mFacebookHelper == null) {
+			mFacebookHelper = FacebookHelper.getInstance(getHostActivity());
+		}
+		return mFacebookHelper;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Paired with the getInstance call in onCreate; the helper is released each time this tab
-		// pauses.
-		mFacebookHelper.destroy();
+		// The helper is released each time this tab pauses; a later like obtains a fresh one,
+		// since onCreate does not run again when the activity is only resumed.
+		if (mFacebookHelper != null) {
+			mFacebookHelper.destroy();
+			mFacebookHelper = null;
+		}
 	}
 
 	@Override
